The code that runs when a discovery reply arrives, and when the connection comes up, is harder to follow than the work it does. One switch case decodes the payload, cuts the sender's address out of printed text and informs the listener, while start-up is split between a callback and a separate replay. Please simplify both so each step reads on its own. IPv4 replies must be reported as today. A device answering over IPv6 should be reported with its full address and port, and requests queued before the connection must go out ahead of later ones.

The client reacts to two events: a datagram comes in, or the connect callback reports success. Both reactions are short in substance, yet the code for them is spread in a way that makes a reader reassemble it. I want each event to lead to one named method, and each piece of work below that to have one job, with the listener seeing the same thing for ordinary replies.

The receive side is the heavier of the two. `channelRead` formats the bytes, builds the `UDPModel`, logs it and calls `scheduleModel`. There, a single `DISCOVER` case reads `deviceid` from JSON, creates a `DeviceInfo`, works out the sender's ip and port, logs the result and calls `onFound`. A method whose name suggests choosing what to do by op is in fact mostly the body of one op, and the choice itself is the part that is hardest to see.

The awkward centre of that case is the address handling. The sender is already a structured socket address, but the code turns it into text, splits the text on colons, looks for the last slash in the first piece, and parses the second piece back into a number. Two branches for `setIp` exist only to cope with how the text may look. All of that goes away if I ask the address object for its host address and its port.

Take an IPv4 reply from 192.168.1.20 on port 10277. Today the text is `/192.168.1.20:10277`, the split gives `/192.168.1.20` and `10277`, the slash is at index 0, so the ip becomes `192.168.1.20` and the port 10277. If the address carries a host name in front of the slash, the last slash still isolates the same ip. With `getAddress().getHostAddress()` and `getPort()` the values are again `192.168.1.20` and 10277, so nothing changes for these devices.

An IPv6 sender is where the text approach breaks down. For 2001:db8::5 on port 10277, the first colon falls inside the address, so the first piece yields only `2001` as the ip, perhaps with a bracket on runtimes that print one, and the second piece is `db8`. `Integer.parseInt` then throws `NumberFormatException` and the listener never hears about the device. Other addresses can get through with a wrong port, when the second group happens to be decimal digits. Asking the object directly gives the whole address and 10277. That is a visible difference, and a wanted one.

I considered keeping the string and splitting on the last colon instead. It would repair the port, but it would still depend on how an address is printed, would need bracket handling for some runtimes, and would keep the branches I am trying to remove. The structured accessors are both shorter and correct. The one condition they bring is that `getAddress()` returns null for an unresolved address; the sender of a datagram that has actually been received carries a real ip, so I do not add a branch for that.

For the structure, `handleDatagram` takes over what `channelRead` does now, including the log line with its exact text. `scheduleModel` keeps the validity check and the switch, and its `DISCOVER` case becomes one line that builds the info and reports it. I keep the switch rather than turning it into an if, because it is the natural place for another op and it leaves the comparison with `UDPModel.DISCOVER` exactly as it is.

Below that sit three small methods. `parseDeviceUid` returns the `deviceid` string, or an empty string when the payload is not JSON, with the same stack trace printed. `buildDeviceInfo` fills in ip, port and uid. `notifyFound` writes the existing log line and calls the listener with code 0 if there is one. A reply with the message `{"deviceid":"tv-1"}` gives the uid `tv-1` before and after; a message of `hello` gives an empty uid and is still reported; `{}` also gives an empty uid through `optString`, without any exception.

The connect side has a different kind of scatter. The callback takes `mBuffLock`, sets `mIsInit`, releases the lock, and then calls `popBuff`, which walks `mModelList` without holding the lock. To be sure this is sound, one has to reason that nobody adds to the list once the flag is true. The comment above `popBuff` has to explain that it only works because something else ran first. That is a sign the two halves are really one step.

There is also a small gap between them. Suppose a discover request is queued, the connection succeeds, and another thread asks for a bind just after the flag is set. That thread can take the lock before the replay reaches its first model, and the bind goes out before the older discover. If the flag and the replay share one synchronized block, the other thread either queues its model before the block, so it is replayed in turn, or waits until the replay is over. With discover queued and bind arriving late, the order is always discover, then bind.

So `onClientReady` replaces `popBuff`, and the callback only decides whether to call it. The loop still sends through `sendPacket`, which keeps one route to the client. The lock is an ordinary object monitor, so taking it again on the same thread is harmless, and since `mIsInit` is already true by then nothing is appended to the list while it is being walked. The `isEmpty` check is dropped because a loop over an empty list does nothing, and the `pop buff` log line stays unconditional as it is now.

The cost is that the lock is held for the whole replay instead of once per model, so a concurrent sender may wait a little longer. The queue should hold only a handful of small requests, so I accept that. I deliberately do not clear `mModelList` after the replay: the current code leaves it filled, which means a second success callback would replay it again, and whether that is ever useful is a separate question from making this readable. A failed connect still does nothing.

Some comments must follow. The description at the top names `popBuff` and says parsing happens in `channelRead`, and neither will be true. The comment on `mIsInit` explains why the flag is guarded, and it should now also say that the lock keeps later sends behind the replay. The remark about how `sender()` prints loses its subject. The only new import is `java.net.InetSocketAddress`, for the parameter of `buildDeviceInfo`.

A test should pin the values handed to the listener: an IPv4 sender with a JSON payload, the same sender with a non-JSON payload and an empty uid, and an IPv6 sender whose full address and port arrive intact. An invalid frame, or a valid one with another op, should produce no call to `onFound`. For start-up, a request queued before success and one sent from another thread during the replay should leave in that order. That last one probably needs a stand-in for the client that can pause inside a send, so that the overlap is certain rather than a matter of luck.

@@ -2,9 +2,9 @@
  * Sends discovery and bind requests as UDPModel frames through a ShortLinkerClientCreator created
  * with 10277, and turns DISCOVER replies into DeviceInfo objects for the registered
  * IDiscoverListener. Requests sent before the connect callback reports success are queued in
- * mModelList under mBuffLock, and popBuff replays them once mIsInit is set. Incoming datagrams are
- * parsed in channelRead and passed to scheduleModel, which ignores invalid frames and every op
- * other than DISCOVER.
+ * mModelList under mBuffLock, and onClientReady sets mIsInit and replays them. Incoming datagrams
+ * are parsed in handleDatagram and passed to scheduleModel, which ignores invalid frames and every
+ * op other than DISCOVER.
  */
 package com.alrebex.iot.tv.smarttvprotocolsdk.discover;
 
@@ -21,6 +21,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.socket.DatagramPacket;
 
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,8 @@
     private IDiscoverListener mListener;
     /**
      * Becomes true only after a successful connect, and is read and written under mBuffLock so
-     * that a send cannot slip between the check and the queue.
+     * that a send cannot slip between the check and the queue, nor overtake the queued models
+     * while they are replayed.
      */
     private boolean mIsInit;
     private Object mBuffLock;
@@ -62,10 +64,7 @@
         mClient.addSessionListener(new ISession() {
             @Override
             public void channelRead(ChannelHandlerContext ctx, DatagramPacket msg) {
-                byte[] buff = PacketUtils.formatByte(msg);
-                UDPModel model = UDPModel.from(buff);
-                BHLog.d("DDD", "discover client receive,op=" + model.getOp() + ",msg=" + model.getMsg());
-                scheduleModel(msg,model);
+                handleDatagram(msg);
             }
 
             @Override
@@ -79,11 +78,7 @@
             @Override
             public void onConnect(boolean isSuccess, String msg) {
                 if (isSuccess){
-                    synchronized (mBuffLock) {
-                        mIsInit = true;
-                    }
-                    // Send everything queued before the client was ready
-                    popBuff();
+                    onClientReady();
                 }
             }
         });
@@ -121,48 +116,65 @@
         }
     }
 
+    private void handleDatagram(DatagramPacket msg) {
+        byte[] buff = PacketUtils.formatByte(msg);
+        UDPModel model = UDPModel.from(buff);
+        BHLog.d("DDD", "discover client receive,op=" + model.getOp() + ",msg=" + model.getMsg());
+        scheduleModel(msg, model);
+    }
+
     private void scheduleModel(DatagramPacket msg, UDPModel model){
         if (!model.isValid()) return;
 
         switch (model.getOp()) {
             case UDPModel.DISCOVER:
-                // uid stays empty when the payload is not JSON, and optString also yields an empty
-                // string when deviceid is absent.
-                String uid = "";
-                try {
-                    JSONObject json = new JSONObject(model.getMsg());
-                    uid = json.optString("deviceid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                DeviceInfo info = new DeviceInfo();
-                // sender() prints as "host/ip:port"
-                String[] ipSuffx = msg.sender().toString().split(":");
-
-                int ipIndex = ipSuffx[0].lastIndexOf("/");
-                if (ipIndex >= 0) {
-                    info.setIp(ipSuffx[0].substring(ipIndex + 1));
-                } else {
-                    info.setIp(ipSuffx[0]);
-                }
-                info.setDeviceUid(uid);
-                info.setPort(Integer.parseInt(ipSuffx[1]));
-                BHLog.d("DDD", "discover info=" + info.getMac() + ",ip=" + info.getIp());
-                if (mListener != null) {
-                    // Every discovery reply is reported with code 0.
-                    mListener.onFound(0, info);
-                }
+                notifyFound(buildDeviceInfo(msg.sender(), model));
                 break;
         }
     }
 
     /**
-     * This runs only after mIsInit is true, so each sendPacket call goes straight to mClient
-     * instead of being queued again.
+     * The ip and port are those the reply was sent from; only the uid is read from the payload.
      */
-    private void popBuff(){
-        Log.e("DDD","pop buff");
-        if (!mModelList.isEmpty()){
+    private DeviceInfo buildDeviceInfo(InetSocketAddress sender, UDPModel model) {
+        DeviceInfo info = new DeviceInfo();
+        info.setIp(sender.getAddress().getHostAddress());
+        info.setPort(sender.getPort());
+        info.setDeviceUid(parseDeviceUid(model));
+        return info;
+    }
+
+    /**
+     * The uid is empty when the payload is not JSON, and optString also yields an empty string
+     * when deviceid is absent.
+     */
+    private String parseDeviceUid(UDPModel model) {
+        try {
+            JSONObject json = new JSONObject(model.getMsg());
+            return json.optString("deviceid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void notifyFound(DeviceInfo info) {
+        BHLog.d("DDD", "discover info=" + info.getMac() + ",ip=" + info.getIp());
+        if (mListener != null) {
+            // Every discovery reply is reported with code 0.
+            mListener.onFound(0, info);
+        }
+    }
+
+    /**
+     * Sends everything queued before the client was ready. mIsInit is set first, so each
+     * sendPacket call goes straight to mClient instead of being queued again, and the lock is
+     * held throughout, so requests from other threads wait until the queued ones are sent.
+     */
+    private void onClientReady() {
+        synchronized (mBuffLock) {
+            mIsInit = true;
+            Log.e("DDD","pop buff");
             for (UDPModel model:mModelList){
                 sendPacket(model);
             }
